Today the client meta-data is only fetched from the server at init, when nothing usable is in storage, or when a dashboard field brings a transaction id that differs from the current one. There is no way for the rest of the client to ask for fresh meta-data when the id has not changed, for example after an interpreter has lost its state or the stored copy looks stale. We want callers to be able to request a forced re-fetch after init. It should run in the background like the dashboard-triggered pulls, and repeated requests made while one is still waiting should not pile up extra fetches.

At the moment every web fetch after init goes through handleDashboardField. An int field whose value equals currentMetaDataTransactionID is dropped with a "No new transaction id." log line. Any other value queues a MetaDataPullAgent on ppcThread, and its run only fetches when nuTransactionID is strictly greater than the current id. So with a current id of 5, a field of 5 is ignored and a field of 3 queues an agent that does nothing. Nothing in the class lets a caller fetch again while the id stays at 5, even though the request loadMetaDataFromWeb builds does not include the id.

The natural way in is to reuse the pull agent, because it already runs on ppcThread, calls loadMetaDataFromWeb with the controller's own ppc and so gets the same nonce handling, shutdown checks, interpretation and storage merge as a dashboard pull. I give the agent a forced flag. A forced agent skips the id comparison and does not touch currentMetaDataTransactionID before fetching; if the response carries a "transId" key, interpretJSONMetaData updates the id as it always does. The existing one-argument constructor stays and delegates with forced false, so handleDashboardField keeps building the agent exactly as today and its behaviour does not change.

I considered faking a higher id through the existing path, for example queuing an agent with current id plus one. That would write a made-up id into currentMetaDataTransactionID and then into the binary prefix of the stored record, which the server never issued, and a later dashboard field carrying that real id would then be ignored. A separate flag keeps the id honest.

The public entry point is a new method, requestRefresh, returning a boolean. It refuses, returning false and queuing nothing, while initiated is false: that covers calls before init has finished, including calls made while init itself is still blocked in its web retry loop, and calls after shutDown. It also checks ppcThread for null, which init sets, so the execute call can never hit a null thread. I return true when a fetch is queued or already waiting, so a caller can tell "accepted" from "not possible now".

To stop a burst of requests from queuing a burst of unbounded retry loops, a volatile refreshQueued flag is set when a forced agent is queued and cleared as the first thing that agent does in run. While it is set, further calls return true without queuing. Clearing it before the fetch rather than after means a request made during a long fetch still gets its own later fetch, which is what a caller asking for fresh data expects. The method is synchronized so two callers cannot both see the flag false and queue twice; nothing else in the class locks on the controller, so this adds no lock ordering concerns with the interpreter vector.

For edge cases, a forced agent that runs after shutdown has been requested does nothing useful, because loadMetaDataFromWeb skips its loops and the final interpret and store block when ppc.isShutDownRequested() is true. shutDown already documents that queued agents are not cancelled, and that stays true. A forced fetch and a dashboard pull may both be queued; they run one after another on ppcThread, and each simply merges its response into combinedUpdates, so the worst case is one redundant request.

Concretely: with current id 5 and init done, a dashboard field of 5 still logs the ignore message and queues nothing. Calling requestRefresh returns true, one forced agent is queued, the fetch runs, and the id stays 5 unless the response says "transId": 7, in which case it becomes 7 and the record is stored under 7. Calling requestRefresh twice before ppcThread reaches the agent returns true both times but queues one agent. Calling it before init returns false.

Besides the method, the agent and the new field, the class comment at the top and the agent's own comment describe when fetches happen, so both need a sentence about forced refreshes. A test should pin down the false return before init and after shutDown, the single queued agent for two quick calls, that the id is untouched when the response lacks "transId", and that a dashboard field equal to the current id is still ignored.

@@ -6,6 +6,8 @@
  * interpreter, last registered first, and is merged into combinedUpdates, which is saved as an int
  * id followed by an int-length-prefixed JSON string. The id and combinedUpdates are shared without
  * locks between init's caller and the pull agent; only the interpreter list is synchronized.
+ * After init a caller may also ask for a forced re-fetch, which ignores the transaction id; only
+ * one such request waits on ppcThread at a time.
  */
 package com.valtevo.me.client_modules.shared;
 
@@ -64,6 +66,11 @@
      * Becomes true at the end of init even when the web load stopped early because of shutdown.
      */
     private boolean initiated = false;
+    /**
+     * True from the moment a forced refresh is queued until its agent starts, so repeated
+     * requests while one is waiting do not queue more fetches.
+     */
+    private volatile boolean refreshQueued = false;
 
     /**
      * The controller kept here is the one pull agents use; init is given its own controller, which
@@ -115,6 +122,23 @@
         if (CoreLog.canLogV()) {
             CoreLog.v("[ClientMetadataController] Pulling of client meta-data... COMPLETE.");
         }
+    }
+
+    /**
+     * Queues a web fetch on ppcThread that runs whatever the current transaction id is, for
+     * example to recover after an interpreter lost its state. Returns false, and queues nothing,
+     * before init has completed or after shutDown. While an earlier request still waits on
+     * ppcThread, a further call queues nothing and returns true.
+     */
+    public synchronized boolean requestRefresh() {
+        if (!initiated || (ppcThread == null)) {
+            return false;
+        }
+        if (!refreshQueued) {
+            refreshQueued = true;
+            ppcThread.execute(new MetaDataPullAgent(currentMetaDataTransactionID, true));
+        }
+        return true;
     }
 
     @Override
@@ -427,18 +451,35 @@
     }
 
     /**
-     * Queued on ppcThread for each dashboard id that differs from the current one.
+     * Queued on ppcThread for each dashboard id that differs from the current one, and for each
+     * forced refresh.
      */
     private class MetaDataPullAgent implements Runnable {
 
         private final int nuTransactionID;
+        /** A forced agent fetches without comparing ids and leaves the current id as it is. */
+        private final boolean forced;
 
         public MetaDataPullAgent(final int nuTransactionID) {
+            this(nuTransactionID, false);
+        }
+
+        public MetaDataPullAgent(final int nuTransactionID, final boolean forced) {
             this.nuTransactionID = nuTransactionID;
+            this.forced = forced;
         }
 
         @Override
         public void run() {
+            if (forced) {
+                // Cleared first, so a request made during the fetch queues another one.
+                refreshQueued = false;
+                loadMetaDataFromWeb(ppc);
+                if (CoreLog.canLogV()) {
+                    CoreLog.v("[ClientMetadataController] Force-pulled client-meta data!");
+                }
+                return;
+            }
             // Only a strictly greater id leads to a fetch. The id is recorded before fetching, so
             // a second agent with the same id finds nothing new and skips.
             if (nuTransactionID > currentMetaDataTransactionID) {
